The insurance statistics for a period report only the total and average cost. The summary cannot show how many policies fall in the period or what the most expensive one cost, though the same pass over the rows already sees both.

buildInsuranceStatistics queries every insurance row of the car in ascending date order. For each row whose date passes isInPeriodWindow, it adds the row's cost to sumCost and increments insCount. After the loop it divides to get the average, and the map it returns holds only "TotalCost" and "AverageCost". insCount is already counted and then thrown away. The largest single cost is never tracked. A caller that wants either value would have to query the cursor again and repeat the window test.

I want to extend the existing map rather than add a separate method. The loop already filters rows by the window, and a second method would repeat the query and the filtering. I add two keys, "MaxCost" and "InsuranceCount". The existing keys and their values stay exactly as they are, so the summary code that reads TotalCost and AverageCost keeps working. That code receives the map as a plain HashMap of String to Object, so extra entries do no harm. I read the cost into a local once so the sum and the maximum use the same value. The maximum is taken on the first matching row, or when a cost is larger than the current one. Starting from 0 alone would hide a maximum if every matching cost were negative.

With no matching row, including a null dateBoundaries, MaxCost stays 0f and InsuranceCount stays 0. That matches how TotalCost and AverageCost already behave. MaxCost is boxed as Float like the other costs, and InsuranceCount as Integer. The doc comment has to say this, because it currently states that both values are Float.

Take two rows in the window costing 100 and 300. Today the map holds TotalCost 400 and AverageCost 200. Afterwards it also holds MaxCost 300 and InsuranceCount 2. If the row costing 300 falls outside the window, the result is TotalCost 100, AverageCost 100, MaxCost 100 and InsuranceCount 1. A test should pin down both of these cases and the empty-window case, where all four values are 0.

@@ -284,12 +284,14 @@
 	
     /**
      * Totals cost over rows dated inside the window: two rows costing 100 and 300 give TotalCost
-     * 400 and AverageCost 200. With no match, including a null dateBoundaries, both stay 0 because
-     * the division is skipped. Both values are boxed as Float.
+     * 400, AverageCost 200, MaxCost 300 and InsuranceCount 2. With no match, including a null
+     * dateBoundaries, all four stay 0 because the division is skipped. TotalCost, AverageCost and
+     * MaxCost are boxed as Float, InsuranceCount as Integer.
      */
     public HashMap<String, Object> buildInsuranceStatistics(long carId, Date[] dateBoundaries) {
     	float sumCost = 0f;
     	float avgCost = 0f;
+    	float maxCost = 0f;
     	int insCount = 0;
 		
 		HashMap<String, Object> statMap = new HashMap<String, Object>();
@@ -306,8 +308,12 @@
 					long date = 
 							c.getLong(c.getColumnIndex("date"));
 					if (isInPeriodWindow(date, dateBoundaries)) {
-						sumCost += c.getFloat(
+						float cost = c.getFloat(
 									c.getColumnIndex("cost"));
+						sumCost += cost;
+						if (insCount == 0 || cost > maxCost) {
+							maxCost = cost;
+						}
 						insCount++;
 					}
 					
@@ -324,6 +330,8 @@
 			
 		statMap.put("TotalCost", sumCost);
 		statMap.put("AverageCost", avgCost);
+		statMap.put("MaxCost", maxCost);
+		statMap.put("InsuranceCount", insCount);
 		
 		return statMap;
     }
